When a second recognition starts before the first has finished, the view can end up showing the wrong text. Every outcome goes straight to showResult in whatever order the responses arrive, so a slow answer for an earlier picture replaces the answer for the newer one, and a late failure wipes a good result with null and a toast. Once a newer ocrUpload or ocrLocalFile call has been made, earlier ones should no longer deliver a result or show a failure toast. An expired session reported by an earlier request must still reach onUnauthorized.

Both entry points end in the same place. A successful response calls view.showResult with the bean, and a failed one shows a toast, calls view.showResult(null) and, when errorCode is 502, calls view.onUnauthorized. Nothing in those handlers asks whether the request they belong to is still the one the user cares about. The bean is handed over without the path it came from, so as far as this call goes the view has no means of telling an old answer from a new one.

That matters because the two calls can overlap, and ocrUpload makes overlap easy. It has two slow stages, the upload and then the form post, whereas ocrLocalFile has only one. Suppose ocrUpload("a.jpg") is followed by ocrLocalFile("b.jpg") while the upload is still running. The answer for b.jpg comes first and is shown. Then the upload ends, the OCR post goes out, and its answer for a.jpg is passed to showResult as well. The last call the view receives is for the picture the user has left behind.

The failure case is worse. With the same two calls, if the upload of a.jpg fails after b.jpg has been recognised, onFailed shows its toast and calls showResult(null). The view gets the bean for b.jpg followed by null, which it probably treats as having no result. With the new lines, ocrUpload takes number 1 and ocrLocalFile takes number 2. The bean for b.jpg passes the check because the counter stands at 2, and the failure of request 1 returns before the toast and before showResult, so the view keeps what it has.

I give each call a number from a counter in the presenter and let every handler compare its own number with the newest one. The counter has to be shared by both methods, since a local file request can overtake an upload and the reverse. I use an AtomicInteger because I can't tell from here which thread the upload callback arrives on, and reading a plain field there would rest on an assumption. The number is taken as the first statement of each method, so order is decided by when the user asked and not by when the upload happened to finish.

The obvious alternative is to keep the subscription and dispose of it when a new call starts. That would cover ocrLocalFile, but not ocrUpload during its first stage, because no subscription exists until onSuccess runs. I would need a second mechanism for the upload anyway, and the number handles both stages in one way. Disposing would also swallow a 502 from the earlier request, which I want to keep.

The 502 case deserves its own treatment. A result or an error message is about one picture, but an unauthorized answer is about the session, and it is just as true when the picture no longer matters. So a superseded request that fails with 502 still calls view.onUnauthorized, only without the toast and the null result. For the newest request the order stays toast, null result, then onUnauthorized. Since both error handlers need the same rule, I put it in one private function so that the two cannot drift apart.

When an upload succeeds after a newer call has been made, I return before posting the URL. The answer would be thrown away, so asking for it only costs a request. The consequence is that such a call can no longer discover a 502 at the OCR step, which I accept because the newer request goes to the server itself. The upload is not cancelled; I only ignore what comes after it.

There is one visible change for a caller: if it fires several recognitions in a row, it now hears only about the last one, where before it heard about each. As showResult says nothing about which file a bean belongs to, I doubt anyone depends on getting them all, but the screens that use this presenter should be checked for a loop over several pictures. A single call with nothing after it behaves as it does today. The comments that promise a report for each outcome, and a null after every upload failure, have to be corrected too.

A test should hold back the first response, start a second request, complete the second and then the first, and expect exactly one showResult carrying the second bean. The same arrangement with the first upload failing should give no null and no toast, and with the first upload succeeding late it should send no OCR post for it. A superseded ocrLocalFile that ends in 502 should call onUnauthorized and nothing else. A lone failing request should still give the toast and the null.

@@ -1,9 +1,10 @@
 /*
- * Sends a file to OCR endpoints and reports each outcome to the view through showResult, passing
+ * Sends a file to OCR endpoints and reports the outcome to the view through showResult, passing
  * null on failure. ocrUpload first uploads the file with OssUploader and then posts the returned
  * URL as a form field, while ocrLocalFile posts the file itself in the form. Both requests pass
  * view.lifecycleProvider() to bind before subscribing. Request errors show a toast with errorMsg,
- * and an errorCode of 502 also calls view.onUnauthorized.
+ * and an errorCode of 502 also calls view.onUnauthorized. Each call supersedes the ones before it:
+ * a superseded call shows no result and no toast, but its 502 still calls view.onUnauthorized.
  */
 package ocr
 
@@ -18,14 +19,19 @@
 import com.elvivan.picedit.bean.OcrResultBean
 import mvp.base.ProxyPresenter
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class OcrPresenter @Inject constructor() : ProxyPresenter<OcrContract.View>(),
     OcrContract.Presenter {
+
+    // Number of the newest call, shared by both entry points because either can overtake the other.
+    private val latestRequest = AtomicInteger()
 
     /**
      * Upload start and progress are ignored, so the view hears nothing until the upload ends.
      */
     override fun ocrUpload(path: String) {
+        val request = latestRequest.incrementAndGet()
         OssUploader.getInstance().uploadWithAuth(path, object : OssUploader.UploadCallback {
             override fun onStart() {
             }
@@ -36,26 +42,30 @@
 
             override fun onSuccess(url: String) {
                 LogUtils.dTag("这里又出什么要盒子","oss上传url_1111",url)
+                // The answer would be dropped anyway, so do not ask for it.
+                if (!isLatest(request)) {
+                    return
+                }
                 RequestBuilder.postForm("/index/face/GeneralHandwritingOCR")
                     .addFormField("url", url)
                     .observableOf(OcrResultBean::class.java)
                     .bind(view.lifecycleProvider())
                     .subscribe({
                         LogUtils.dTag("这里又出什么要盒子","成功的",url)
+                        if (isLatest(request)) {
                             view.showResult(it)
+                        }
                     }, {
-
-                        ToastUtils2.show(errorMsg(it))
-                        view.showResult(null)
-                        if (errorCode(it) == 502) {
-                            view.onUnauthorized()
-                        }
+                        reportOcrError(request, it)
                     })
             }
 
             // An upload failure skips the OCR request entirely but still hands the view null, as a
-            // request error does.
+            // request error does, unless a newer call has superseded this one.
             override fun onFailed(message: String) {
+                if (!isLatest(request)) {
+                    return
+                }
                 ToastUtils2.show("服务器处理失败~")
                 view.showResult(null)
             }
@@ -63,6 +73,7 @@
     }
 
     override fun ocrLocalFile(filePath: String) {
+        val request = latestRequest.incrementAndGet()
         // The file is posted as the form part image[], so no upload step comes before this
         // request.
         RequestBuilder.postForm("/index/wangyi/ocrapi")
@@ -71,14 +82,28 @@
             .bind(view.lifecycleProvider())
             .subscribe({
                 LogUtils.dTag("这里到底什么鬼","1111","=====")
-                view.showResult(it)
+                if (isLatest(request)) {
+                    view.showResult(it)
+                }
             }, {
                 LogUtils.dTag("这里到底什么鬼","2222",errorMsg(it),errorCode(it))
-                ToastUtils2.show(errorMsg(it))
-                view.showResult(null)
-                if (errorCode(it) == 502) {
-                    view.onUnauthorized()
-                }
+                reportOcrError(request, it)
             })
     }
+
+    private fun isLatest(request: Int) = latestRequest.get() == request
+
+    /**
+     * The toast and the null result concern one file, so only the newest call delivers them. A 502
+     * concerns the session and is passed on whichever call it came from.
+     */
+    private fun reportOcrError(request: Int, error: Throwable) {
+        if (isLatest(request)) {
+            ToastUtils2.show(errorMsg(error))
+            view.showResult(null)
+        }
+        if (errorCode(error) == 502) {
+            view.onUnauthorized()
+        }
+    }
 }
